The date popup lets users pick any day of the current year, including days that haven't happened yet. The year wheel already ends at the current year, and the default position is twenty years back, which suggests past dates such as a birth date. Still, nothing stops someone from choosing next month or later this month. Screens that need a past or present date currently have to catch this after submit.

Callers should be able to ask for a picker that offers no date after today, starting on today if the given date lies in the future. Existing callers must behave exactly as now.

Today the year wheel uses a numeric adapter from curYear - 100 to curYear, so index 100 is the current year. The month wheel is fixed at 1 to 12. The day wheel is rebuilt in onDateChanged with getActualMaximum(DAY_OF_MONTH) entries for the chosen year and month. Nothing compares the chosen month or day with today. The only limit on future dates is that the year wheel stops at the current year. Inside that year, December 31st is as reachable as yesterday.

I want this to be opt-in so the two activities that build the popup keep their behaviour. They call the five-argument constructor and expect a full year to be selectable. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new boolean, noFutureDates. That is the only name a caller has to know.

onDateChanged already runs after every wheel change, and it already rebuilds the day adapter and clamps the day. So it is the natural place to narrow the choices. Another way would be to check the date only on submit and refuse or correct it there. But then the wheels would show days that cannot be used. The code already uses the pattern of rebuilding an adapter to the allowed length, so I extend it to the month wheel.

At the start of onDateChanged, before the calendar is moved, I read today's month into thisMonth next to the existing today. I then set limitToToday to noFutureDates && yearNum == 100, since index 100 is the current year. When the flag is set, the month adapter is rebuilt. It ends at thisMonth + 1 when limitToToday holds, and at 12 otherwise. Rebuilding it for the older years as well matters. After the user leaves the current year, the month wheel has to grow back to twelve entries, and rebuilding it every time is the simplest way to get that. When the flag is false, the month adapter is never touched, so it stays the one the constructor built.

If the current month index is past the new last month, I clamp monthNum and call monthWheel.setCurrentItem without animation. I use the non-animated form on purpose. The day wheel uses setCurrentItem(old, true), and selectedDate is then built from getCurrentItem right away. For the month, I want the wheel's position settled before selectedDate reads it. The month wheel has the changing listener attached, so this call probably re-enters onDateChanged once. That inner call sees the month already at the limit, so it does not clamp again and the recursion stops. The outer call then carries on with the clamped monthNum, which is also the value that goes into calendar.set(Calendar.MONTH, monthNum).

For the day, after lastDay is computed from the calendar, I lower it to today when limitToToday holds and monthNum equals thisMonth. The existing clamp, Math.min(lastDay, dayWheel.getCurrentItem() + 1) - 1, then moves a selected day after today back to today without further code. Its comment about keeping the same day or taking the last day is still accurate. The rebuilt adapter simply has fewer entries.

Here is an example. Suppose today is the 15th of June, and the user scrolls to year index 100, month index 11, day index 30. Right now that gives selectedDate curYear-12-31, and submit sends it padded as curYear-12-31. With noFutureDates set, the month adapter is rebuilt as 1 to 6. The month is clamped to index 5, lastDay becomes 15, and the day index becomes min(15, 31) - 1 = 14. selectedDate is then curYear-6-15. If the user instead picks the 3rd of March of the current year, nothing changes. The month adapter still ends at June, March is not the current month so lastDay stays 31, and the day stays the 3rd.

The start date also needs handling. normalizeDate turns null or malformed input into today, but it leaves a well-formed future date as it is. If the year in it is later than the current year, yearIndex comes out above 100, which is past the end of the year wheel. What the wheel then does probably depends on the wheel library, so I don't want to rely on it. In the new constructor, after normalizeDate and with the flag set, I parse selectedDate with DateUtils.parseDate(selectedDate, "yyyy-M-d"), the same way onClick already parses it. If that is after new Date(), I replace selectedDate with normalizeDate(null), which is today. The parsed value is midnight of that day, so today itself never counts as later than now, and only dates from tomorrow onward are replaced. I also extend the comment above that assignment to say this. Dates later in the current year need no special case here, because the first onDateChanged call in the constructor clamps them.

The order inside the constructor matters. noFutureDates has to be assigned before the first onDateChanged call, and it is set right after selectedDate, well before the wheels are configured. The constructor's comment says the second explicit onDateChanged call records the restored day in selectedDate. That stays true, and with the flag on, that call sees the clamped values too.

A few comments need mending. The class header says the day wheel's length matches the chosen month. With the flag and the current month chosen, it is shorter, so I add a sentence there. The onDateChanged doc says it rebuilds the day wheel with the month's length, so it gets a sentence about the month wheel and today's limit. The new constructor gets a short doc, and the new field gets a one-line comment like its neighbours.

Some edge cases. On the last day of a month, lastDay and today are equal, so the day wheel is unchanged. In December the month limit is 12, so the month wheel has its usual length but is still rebuilt. If the popup stays open past midnight, today is read fresh on every change, so the limits follow the clock at the next scroll. That seems right. Year indices below 100 are never limited.

A test should pin down a few cases. With the five-argument constructor, choosing December of the current year still yields that December date on submit. With the flag, the same scroll yields today's month and day. With the flag and the start date 2099-1-1, the popup opens on today. With the flag and a start date in an earlier year, the start date is kept and all twelve months are offered.

@@ -2,8 +2,10 @@
  * A popup with year, month and day wheels that returns a chosen date through a Handler. The year
  * wheel spans the hundred years up to the current year, so year index 100 is the current year. The
  * day wheel is rebuilt by onDateChanged whenever any wheel changes, so its length matches the
- * chosen month. selectedDate holds the choice as an unpadded year-month-day string. Submit sends
- * it zero-padded under "date", and every dismiss sends the cancel code.
+ * chosen month. When the popup is built with noFutureDates set, the month and day wheels of the
+ * current year stop at today, so no later date can be chosen. selectedDate holds the choice as an
+ * unpadded year-month-day string. Submit sends it zero-padded under "date", and every dismiss
+ * sends the cancel code.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
@@ -47,20 +49,36 @@
     private Handler handler;
     private int submitWhat, cancelWhat;
     private String selectedDate;
+    // When true, the current year's month and day wheels end at today's date.
+    private boolean noFutureDates;
     // date selector view
     private ViewFlipper flipper;
     private SelectedNumericAdapter dayAdapter, yearAdapter, monthAdapter;
 
     @SuppressWarnings("deprecation")
     public DatePickerPopup(Activity activity, Handler handler, int submitWhat, int cancelWhat, String date) {
+        this(activity, handler, submitWhat, cancelWhat, date, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when noFutureDates is true the wheels offer no
+     * date after today, and a start date later than today is replaced by today.
+     */
+    @SuppressWarnings("deprecation")
+    public DatePickerPopup(Activity activity, Handler handler, int submitWhat, int cancelWhat, String date, boolean noFutureDates) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
         this.submitWhat = submitWhat;
         this.cancelWhat = cancelWhat;
         // Normalized first so the split below gets three numeric parts. For null or malformed
-        // input it holds today's date.
+        // input it holds today's date, and so it does for a date after today when noFutureDates
+        // is set.
         this.selectedDate = normalizeDate(date);
+        this.noFutureDates = noFutureDates;
+        if (noFutureDates && DateUtils.parseDate(selectedDate, "yyyy-M-d").after(new Date())) {
+            selectedDate = normalizeDate(null);
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.wheelpickdate, null);
@@ -161,7 +179,9 @@
 
     /**
      * Works out the month length for the chosen year and month, rebuilds the day wheel with that
-     * many days, clamps the selected day to it and stores the result in selectedDate.
+     * many days, clamps the selected day to it and stores the result in selectedDate. With
+     * noFutureDates set and the current year chosen, the month wheel is rebuilt to end at the
+     * current month, and in the current month the day wheel ends at today.
      */
     private void onDateChanged(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         int yearNum = yearWheel.getCurrentItem();
@@ -169,6 +189,20 @@
 
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        // Index 100 is the current year; only there can a later month or day lie in the future.
+        boolean limitToToday = noFutureDates && yearNum == 100;
+        if (noFutureDates) {
+            int lastMonth = limitToToday ? thisMonth + 1 : 12;
+            monthAdapter = new SelectedNumericAdapter(activity, 1, lastMonth, 5);
+            monthWheel.setViewAdapter(monthAdapter);
+            if (monthNum > lastMonth - 1) {
+                // Not animated, so the month is already clamped when selectedDate is built below.
+                // The changing listener re-enters this method once with the clamped month.
+                monthNum = lastMonth - 1;
+                monthWheel.setCurrentItem(monthNum);
+            }
+        }
         // The day is set to 1 before the year and month change, so a lenient Calendar cannot roll
         // over into the next month, for example when today is the 31st and a 30-day month is
         // chosen.
@@ -178,6 +212,10 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + yearNum);
         calendar.set(Calendar.MONTH, monthNum);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (limitToToday && monthNum == thisMonth) {
+            // The current month of the current year offers days only up to today.
+            lastDay = today;
+        }
 
         // Today's zero-based day is passed as the adapter's current value.
         dayAdapter = new SelectedNumericAdapter(activity, 1, lastDay, today - 1);
